The constraints constructor rejects bad input with exceptions that explain nothing. A missing network request holder or trigger set gives a NullPointerException with no message. A required network type of 0 gives a bare NullPointerException, which reads like a null argument rather than an invalid value. If the holder carries anything other than a network request, reading the request fails with an unexplained ClassCastException from inside equals, hashCode or networkRequest().

Each failure should say which argument or state is wrong. An invalid network type should be reported as an illegal argument. A wrongly filled holder should be reported as an illegal state that names the class it found. A null request must still be accepted.

The full constructor validates its inputs in three places. It calls `networkRequestHolder.getClass()` and `set.getClass()` to force a NullPointerException on null. It also has `if (i == 0) { throw null; }` for the network type. All three fail, but none says why. The `getClass()` calls throw an NPE with no message. `throw null` throws an NPE as well, with a null message, so a caller who passes type 0 sees what looks like a null dereference on an int argument. From the stack trace alone you cannot tell the three failures apart.

The copy constructor has the same habit: `other.getClass()` is its only guard.

The cast in `getRequiredNetworkRequest` has a subtler weakness. It casts `this.networkRequestHolder.request` to `NetworkRequest` on every call. If the holder ever carries some other object, the failure is a ClassCastException. It does not surface where the holder was filled. It surfaces wherever the request is first read: in `equals`, in `hashCode`, or in `networkRequest()`. The last of these is the accessor the network connector uses to decide whether work needs a network at all (it tests `networkRequest() != null`). A ClassCastException thrown from a hash map lookup points nowhere useful.

For the null checks I keep the exception type and add messages, using `java.util.Objects.requireNonNull`. The file already reaches `java.util.Objects` by its fully qualified name in `equals`, so I follow that style and need no new import. The holder check reads "networkRequestHolder must not be null". The set check reads "contentUriTriggers must not be null", after the field it fills, since the parameter itself is just `set`. Both still throw NullPointerException, so nothing that catches that type changes behaviour.

For the type check I switch from a bare NPE to IllegalArgumentException. Zero is not a missing value; it is an int outside the accepted range, and IllegalArgumentException is the standard signal for that. This is the one place where the exception type visibly changes for a constructor caller, so the task says so.

The message includes the rejected value: "requiredNetworkType must name a network type but was 0". Today the condition only ever rejects 0, so the value printed is always 0. Printing it costs nothing, though, and stays right if the check is ever widened.

Take the example `new Constraints(holder, 0, false, false, false, false, -1L, -1L, emptySet)`. Today it throws a NullPointerException whose message is null. After the change it throws an IllegalArgumentException with the text "requiredNetworkType must name a network type but was 0".

I keep the order of the checks as it is: holder, then type, then set. A call that is wrong in several ways reports the same first problem as before, only with a message.

In `getRequiredNetworkRequest` I read the holder's `request` into a local. If it is null or a `NetworkRequest`, I return it cast exactly as before. The null branch matters: the default constructor builds its holder with `null`, `networkRequest()` is documented to return null when no network is needed, and `equals` and `hashCode` both rely on a null request. So null must pass through untouched. Anything else throws IllegalStateException with the text "Constraints hold a " followed by the class name and then " where a NetworkRequest was expected". IllegalStateException fits better than IllegalArgumentException here. By the time the request is read, the constructor's arguments are long gone, and the object is simply in a state it should never be in.

Consider a holder whose `request` is a `java.lang.String`. Today `networkRequest()` throws a ClassCastException whose wording depends on the runtime. After the change it throws an IllegalStateException reading "Constraints hold a java.lang.String where a NetworkRequest was expected". For a real `NetworkRequest` or for null, the result is identical to today's.

I considered checking the holder's content in the constructor instead. That would catch the problem closer to its cause, but the existing comment on the getter says the holder's request is read on each call, so its value can change after construction. A constructor check would pass and still leave the getter open to a later bad value, so the check belongs in the getter. I mend that comment to say the value is checked as well as read. I also extend the javadoc of `networkRequest()` and the comment in `equals` so they state that a non-request value now fails there with IllegalStateException. I also considered rejecting negative delays. I leave them alone, because the default constructor itself stores -1 for both delays and rejecting them would change accepted input.

The copy constructor gets `requireNonNull(other, "other must not be null")` and a javadoc line stating the NPE. It does not re-run the full constructor's checks. It copies fields from an instance that already passed them, and the default instance never passes through them at all. The class comment gains a short sentence on how invalid input is reported, so the summary at the top stays true.

A test should pin down the following. A null holder and a null set each give a NullPointerException with the named message. Type 0 gives an IllegalArgumentException containing "but was 0". A null `other` in the copy constructor gives its NPE message. A holder containing a non-request object makes `networkRequest()`, `equals` and `hashCode` throw IllegalStateException naming that object's class. `DEFAULT.networkRequest()` still returns null. A valid instance still compares equal to its copy.

@@ -3,7 +3,9 @@
  * device-idle, battery and storage flags, and content-URI triggers with two delays. Instances come
  * from the full constructor, from the copy constructor, or from the no-argument constructor behind
  * DEFAULT. equals and hashCode cover the network request that the holder wraps, so two instances
- * with equal requests compare equal.
+ * with equal requests compare equal. Invalid input fails with a message: a missing holder or
+ * trigger set throws NullPointerException, a zero network type throws IllegalArgumentException,
+ * and a holder carrying anything but a network request throws IllegalStateException when read.
  */
 package unnamed;
 
@@ -24,14 +26,21 @@
     public final long contentTriggerMaxDelayMillis;
     public final Set contentUriTriggers;
 
+    /**
+     * Builds constraints from every field.
+     *
+     * @throws NullPointerException if networkRequestHolder or set is null, with a message naming
+     *     the missing value
+     * @throws IllegalArgumentException if i is 0, which names no network type
+     */
     public Constraints(NetworkRequestHolder networkRequestHolder, int i, boolean z2, boolean z3, boolean z4, boolean z5, long j2, long j3, Set set) {
-        networkRequestHolder.getClass();
+        java.util.Objects.requireNonNull(networkRequestHolder, "networkRequestHolder must not be null");
         if (i == 0) {
-            throw null;
+            throw new IllegalArgumentException("requiredNetworkType must name a network type but was " + i);
         }
         // The trigger set is stored as given; the holder and set are also shared by reference with
         // any copy made later.
-        set.getClass();
+        java.util.Objects.requireNonNull(set, "contentUriTriggers must not be null");
         this.networkRequestHolder = networkRequestHolder;
         this.requiredNetworkType = i;
         this.requiresCharging = z2;
@@ -44,12 +53,21 @@
     }
 
     public final NetworkRequest getRequiredNetworkRequest() {
-        // The holder's request is cast on each call, so equals and hashCode always read its
-        // current value.
-        return (NetworkRequest) this.networkRequestHolder.request;
+        // The holder's request is checked and cast on each call, so equals and hashCode always
+        // read its current value. Null passes through; any other non-request value is reported
+        // with its class instead of failing the cast.
+        Object request = this.networkRequestHolder.request;
+        if (request == null || request instanceof NetworkRequest) {
+            return (NetworkRequest) request;
+        }
+        throw new IllegalStateException("Constraints hold a " + request.getClass().getName() + " where a NetworkRequest was expected");
     }
 
-    /** The network request the work waits for, or null when it needs none (Connector). */
+    /**
+     * The network request the work waits for, or null when it needs none (Connector).
+     *
+     * @throws IllegalStateException if the holder carries something other than a NetworkRequest
+     */
     public final NetworkRequest networkRequest() {
         return getRequiredNetworkRequest();
     }
@@ -63,7 +81,8 @@
             return true;
         }
         // The exact-class test keeps equality from mixing different runtime classes.
-        // Objects.equals lets two null requests compare equal.
+        // Objects.equals lets two null requests compare equal. A holder carrying something other
+        // than a NetworkRequest makes the comparison throw IllegalStateException.
         if (obj != null && Constraints.class.equals(obj.getClass())) {
             Constraints constraints = (Constraints) obj;
             return this.requiresCharging == constraints.requiresCharging && this.requiresDeviceIdle == constraints.requiresDeviceIdle && this.requiresBatteryNotLow == constraints.requiresBatteryNotLow && this.requiresStorageNotLow == constraints.requiresStorageNotLow && this.contentTriggerUpdateDelayMillis == constraints.contentTriggerUpdateDelayMillis && this.contentTriggerMaxDelayMillis == constraints.contentTriggerMaxDelayMillis && java.util.Objects.equals(getRequiredNetworkRequest(), constraints.getRequiredNetworkRequest()) && this.requiredNetworkType == constraints.requiredNetworkType && java.util.Objects.equals(this.contentUriTriggers, constraints.contentUriTriggers);
@@ -94,9 +113,11 @@
     /**
      * Every field is copied by reference, so this copy shares the holder and the trigger set with
      * other.
+     *
+     * @throws NullPointerException if other is null
      */
     public Constraints(Constraints other) {
-        other.getClass();
+        java.util.Objects.requireNonNull(other, "other must not be null");
         this.requiresCharging = other.requiresCharging;
         this.requiresDeviceIdle = other.requiresDeviceIdle;
         this.networkRequestHolder = other.networkRequestHolder;
